In the sync service choice, the only sign of the active service is a "✓" appended to the card's title. That is easy to miss, and the cards expose no selected state to accessibility services. Make each card look and behave like one option of a single-choice list, with the chosen one clearly highlighted and its title left unaltered. Tapping anywhere on a card must still choose it.

`OptionCardContent` receives `selected`, but uses it in one place only: the headline is `"$title ✓"` when it is true and `title` otherwise. Everything else on the card is the same in both states, so the choice rests on one small character at the end of a text of varying length. The state is also part of the label. To a screen reader the card is an ordinary clickable surface whose title happens to contain a check mark, and nothing says that it is one option among several or that it is the current one.

The cards are a single choice, so a radio option is the right model. I put a `RadioButton` in the `trailingContent` slot and tint the selected card with the `secondaryContainer` colours of the theme. The tint has to go through `ListItemDefaults.colors`, because a `ListItem` paints its own container and would cover a colour set on the surrounding `Card`. The headline, supporting text and leading icon take `onSecondaryContainer`, so they stay readable on the tinted background. An unselected card uses the plain `ListItemDefaults.colors()`, which are the colours it gets today.

The alternative is to keep the clickable `Card` and attach selection semantics to it. I decide against that because `ListItem` merges the semantics of its own content, so the texts and the selected state could end up on different accessibility nodes. Instead I put `Modifier.selectable` with `Role.RadioButton` on the `ListItem` and use the `Card` overload that takes no click handler. Label, state and action then sit together. The list item is the card's only child and fills its width, so the whole card remains the touch target. The `RadioButton` gets `onClick = null`, since a handler of its own would add a second target inside the row.

For a card titled "Service A" with `selected` true, the present headline reads "Service A ✓" on the default background. With the new lines it reads "Service A", the background is tinted and the radio button is filled. With `selected` false the headline is "Service A" in both cases, but the card now also shows an empty radio button. A tap on the already selected card still calls `onClick`, as it does now, because `selectable` does not filter repeated taps. The function's parameters stay as they are, so its callers need no adjustment. `CompositionContent` builds a `SelectAction` from an id, and that is probably the callback that arrives here.

A Compose UI test should render one selected and one unselected card. It should check that the nodes report the matching selected state and the radio button role, that the selected title appears without the "✓", and that one tap on either card invokes its callback exactly once. Any existing check that looks for the check mark in the title has to be adapted. Whether the surrounding list should also be marked as a selectable group is a question for the caller, and I leave it open here.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -19,6 +22,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // The parts that TaskDispatcher2 (the sync settings list, the local playlists, a playlist's older sections, a border's
@@ -126,14 +130,26 @@
     }
 }
 
-/** A choice's card (the sync services): its icon, title and description, selected or not; a tap chooses it. */
+/** A choice's card (the sync services), a radio option: its icon, title and description, tinted while selected; a tap chooses it. */
 @Composable
 fun OptionCardContent(title: String, onClick: ActionCallback, icon: androidx.compose.ui.graphics.vector.ImageVector, description: String, selected: Boolean) {
-    Card({ onClick.invoke() }, Modifier.fillMaxWidth()) {
+    val scheme = MaterialTheme.colorScheme
+    // The list item paints its own container, so the tint goes on it and not on the card.
+    val colors = if (selected) ListItemDefaults.colors(
+        containerColor = scheme.secondaryContainer,
+        headlineColor = scheme.onSecondaryContainer,
+        supportingColor = scheme.onSecondaryContainer,
+        leadingIconColor = scheme.onSecondaryContainer,
+    ) else ListItemDefaults.colors()
+    Card(Modifier.fillMaxWidth()) {
         ListItem(
-            headlineContent = { Text(if (selected) "$title ✓" else title) },
+            headlineContent = { Text(title) },
             supportingContent = { Text(description) },
             leadingContent = { Icon(icon, null) },
+            // The radio button only shows the state: the whole row takes the tap.
+            trailingContent = { RadioButton(selected, onClick = null) },
+            colors = colors,
+            modifier = Modifier.selectable(selected, role = Role.RadioButton) { onClick.invoke() },
         )
     }
 }
